The badge can be shown and hidden, and it has scale and alpha for animating that, but it cannot animate itself. Every caller has to build and run its own animator, and then remember to reset scale and alpha afterwards. A hide done that way leaves the badge visible at size zero instead of actually hidden. I want the badge to grow and fade in, and shrink and fade out, on request, with adjustable durations and easing. Reversing halfway should continue smoothly from where it is. Callers should be able to learn when a show or hide has finished. Switching visibility at once must keep working as today.

Today the drawable keeps three independent pieces of state for its appearance. `badgeVisible` is set by W(boolean), `scale` by V, and `alphaFraction` by I. draw() returns early if the badge is not visible or if scale or alpha is zero. Otherwise it sizes the rounded rect by `width * scale` and `height * scale` and multiplies the paint alpha by `alphaFraction`. The class comment says scale and alpha drive its show and hide animations, but nothing in the class runs an animation. `enterAnimator` and `exitAnimator` are only stored through J and P and handed back through h and o. W flips the flag at once.

So every place that wants a soft appearance has to build a ValueAnimator and call V and I from it. At the end of a hide it has to call W(false) itself. One caller already does half of this: it calls W(true) and then drives V(animationValue), finishing with V(1). The gap is the part such code is likely to get wrong. If it fades alpha to zero and forgets to restore it, the next W(true) draws nothing, because draw() bails out on `alphaFraction <= 0f`. If it hides by shrinking to zero and never calls W(false), the badge counts as visible while showing nothing. Reversing a half-finished show into a hide also needs bookkeeping that nobody has done.

I want the drawable to own this. It gets a public showAnimated and hideAnimated pair. Each runs one internal ValueAnimator from 0 to 1 and interpolates scale and alpha from their current values toward the target: 1 for show, 0 for hide. Starting from the current values rather than from fixed ends is what makes a reversal smooth. A badge caught at scale 0.4 on its way in shrinks back from 0.4, not from 1.

The code suggests reusing `enterAnimator` and `exitAnimator`, and I am deliberately not doing that. Those fields belong to the caller. Code elsewhere probably starts them itself and drives V from their updates. If I attached my own update and end listeners to them, or cancelled them from W, I would interfere with animations I do not own. So the built-in animation has its own field, `stateAnimator`, plus a flag telling which way it is heading. J, P, h and o stay exactly as they are. The class comment gets a line saying the badge can run these animations itself or leave them to the caller.

The duration is scaled by how far the badge still has to travel. That distance is the larger of the gaps between the current scale and alpha and the target, capped at 1. With the defaults of 250 ms to show and 150 ms to hide, a hide from full size runs for 150 ms. A show started from a badge caught at scale 0.4 and alpha 0.4 runs for 250 × 0.6 = 150 ms, so the pace stays the same. When the distance or the configured duration rounds to zero, no animator is created. The state jumps straight to the target and the finish step runs synchronously. That also covers showAnimated on a badge that is already fully shown: it simply reports that it is shown.

When showAnimated is called on a hidden badge, scale and alpha are first set to 0 and `badgeVisible` to true. The badge then grows from nothing instead of appearing at its last size and fading. Calling hideAnimated on a badge that is not visible does nothing. Calling either method while an animation is already heading the same way does nothing, so repeated calls from a layout pass do not restart it. Calling the opposite one cancels the running animator and starts the reverse from the current values.

The finish step matters most. When a hide completes, `badgeVisible` becomes false, and scale and alpha go back to 1 while the badge is hidden. Without that reset, a later plain W(true) would leave alpha at 0 and draw nothing. Existing callers rely on exactly W(true) followed by V, and they never touch I, so they would see an invisible badge. After the reset, W(true) followed by V(1) draws the full badge again, as it does today.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end listener remembers a cancel and then skips the finish step, so a hide that gets reversed never flips the badge to hidden. The listener also clears `stateAnimator` only if it still points to its own animator. In addition, the cancel helper clears the field before calling cancel. Together these stop a stale end callback from wiping out the reference to the reverse animation that replaced it.

W keeps its meaning of switching at once, with one addition. If a built-in animation is running, W cancels it and settles scale and alpha at 1. Otherwise a hide already in progress would keep shrinking an explicitly shown badge, or a half-faded badge would stay half-faded. If no built-in animation is running, W touches neither scale nor alpha. Callers that drive V themselves after W(true) therefore see exactly what they see now. d() does the same cancel and reset, so a detached badge does not keep an animator invalidating it.

The host may also hide the drawable through setVisible, for example when the view goes away. In that case I end the running animation rather than cancel it. ValueAnimator.end() applies the final value and runs the end listener without the cancel flag. A pending hide therefore really finishes: the badge is marked hidden and the listener is told. A pending show lands at full size. The override still returns what the superclass reports.

Callers need to know when an animation has finished, for instance to remove the badge after hiding it. For that there is a small public listener interface with onShown and onHidden, and a setter for it. It is called from the finish step only, never on cancel. There are also setters for both durations, clamped at zero, and for both interpolators. A null interpolator falls back to the defaults of DecelerateInterpolator for showing and AccelerateInterpolator for hiding. isShowing reports a badge that is visible and not on its way out. isAnimating reports whether a built-in animation is running. The new imports are Animator, AnimatorListenerAdapter, TimeInterpolator and the two interpolators, all from the platform.

Scale is only clamped at zero, as V already does, so an interpolator that overshoots can grow the badge past 1 briefly. Alpha stays clamped to the 0 to 1 range, the same as in I. The update listener writes both fields and invalidates once per frame, rather than calling V and I, which would invalidate twice.

Tests should pin down several things. A full hide ends with `badgeVisible` false and scale and alpha back at 1, so W(true) draws the badge fully. A show reversed into a hide does not call onShown, and the reversed run has the scaled duration. A hide reversed into a show never marks the badge hidden. W(true) during a running hide leaves a full-size visible badge. W without a running animation leaves values set through V untouched. setVisible(false, false) during a hide completes it and calls onHidden. A zero duration finishes synchronously.

@@ -1,5 +1,8 @@
 package com.torviria.widget.vbadgedrawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.torviria.core.utils.VPixelUtils;
@@ -25,7 +30,8 @@
  * A badge drawn over a corner of an anchor view: a dot, or a rounded label with a number or a
  * short text (numbers above the digit limit show as "99+"). Its bounds are the anchor's area (in
  * the anchor's or a custom parent's coordinates) and it draws at its gravity corner, moved by its
- * offsets. Scale and alpha drive its show and hide animations.
+ * offsets. Scale and alpha drive its show and hide animations, which the badge can run itself
+ * (see showAnimated and hideAnimated) or leave to the caller.
  */
 public class VBadgeDrawable extends android.graphics.drawable.Drawable
         implements View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
@@ -38,6 +44,17 @@
     public static final int TYPE_IMPORTANT = 1;
     public static final int TYPE_NUMBER_16DP = 10;
     public static final int TYPE_NUMBER_18DP = 11;
+
+    /** Default durations (ms) of the built-in show and hide animations. */
+    public static final long DEFAULT_SHOW_DURATION = 250;
+    public static final long DEFAULT_HIDE_DURATION = 150;
+
+    /** Told when a built-in show or hide animation has run to its end (not when it is cancelled). */
+    public interface OnBadgeAnimationListener {
+        void onShown(VBadgeDrawable badge);
+
+        void onHidden(VBadgeDrawable badge);
+    }
 
     private final Context context;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +81,14 @@
     private WeakReference<ViewGroup> customParentRef;
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
+    /** The built-in show or hide animation; separate from the caller's enter and exit animators. */
+    private ValueAnimator stateAnimator;
+    private boolean animatingToVisible;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+    private TimeInterpolator showInterpolator = new DecelerateInterpolator();
+    private TimeInterpolator hideInterpolator = new AccelerateInterpolator();
+    private OnBadgeAnimationListener animationListener;
 
     public VBadgeDrawable(Context context) {
         this.context = context;
@@ -229,6 +254,10 @@
 
     /** Detaches the badge from its anchor and parent. */
     public void d() {
+        if (cancelStateAnimation()) {
+            scale = 1f;
+            alphaFraction = 1f;
+        }
         anchorRef = null;
         customParentRef = null;
         badgeVisible = false;
@@ -257,10 +286,149 @@
         invalidateSelf();
     }
 
-    /** Shows or hides the badge. */
+    /** Shows or hides the badge at once, stopping a running built-in show or hide animation. */
     public void W(boolean visible) {
+        if (cancelStateAnimation()) {
+            // Settle at full size so the badge does not stay half shrunk or half faded.
+            scale = 1f;
+            alphaFraction = 1f;
+        }
         badgeVisible = visible;
         invalidateSelf();
+    }
+
+    /** Shows the badge, growing and fading it in from where it is (from nothing when hidden). */
+    public void showAnimated() {
+        if (!badgeVisible) {
+            // Start from nothing so the badge grows in instead of appearing at its last size.
+            scale = 0f;
+            alphaFraction = 0f;
+            badgeVisible = true;
+        }
+        startStateAnimation(true);
+    }
+
+    /** Hides the badge, shrinking and fading it out; it counts as hidden once the animation ends. */
+    public void hideAnimated() {
+        if (!badgeVisible) {
+            return;
+        }
+        startStateAnimation(false);
+    }
+
+    /** Whether the badge is visible and not on its way out. */
+    public boolean isShowing() {
+        return badgeVisible && !(stateAnimator != null && !animatingToVisible);
+    }
+
+    /** Whether a built-in show or hide animation is running. */
+    public boolean isAnimating() {
+        return stateAnimator != null;
+    }
+
+    public void setShowDuration(long duration) {
+        showDuration = Math.max(0, duration);
+    }
+
+    public void setHideDuration(long duration) {
+        hideDuration = Math.max(0, duration);
+    }
+
+    public void setShowInterpolator(TimeInterpolator interpolator) {
+        showInterpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
+    }
+
+    public void setHideInterpolator(TimeInterpolator interpolator) {
+        hideInterpolator = interpolator == null ? new AccelerateInterpolator() : interpolator;
+    }
+
+    public void setOnBadgeAnimationListener(OnBadgeAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    private void startStateAnimation(final boolean toVisible) {
+        if (stateAnimator != null && animatingToVisible == toVisible) {
+            return;
+        }
+        cancelStateAnimation();
+        final float fromScale = scale;
+        final float fromAlpha = alphaFraction;
+        final float target = toVisible ? 1f : 0f;
+        long duration = toVisible ? showDuration : hideDuration;
+        // A reversal half way only runs the rest of the way, at the same pace.
+        float distance = Math.min(1f, Math.max(Math.abs(target - fromScale), Math.abs(target - fromAlpha)));
+        long scaledDuration = Math.round(duration * distance);
+        if (scaledDuration <= 0) {
+            applyAnimatedState(target, target);
+            finishStateAnimation(toVisible);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(scaledDuration);
+        animator.setInterpolator(toVisible ? showInterpolator : hideInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyAnimatedState(fromScale + (target - fromScale) * fraction,
+                        fromAlpha + (target - fromAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                }
+                if (!canceled) {
+                    finishStateAnimation(toVisible);
+                }
+            }
+        });
+        animatingToVisible = toVisible;
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    /** Cancels the built-in animation; returns whether one was running. */
+    private boolean cancelStateAnimation() {
+        ValueAnimator animator = stateAnimator;
+        if (animator == null) {
+            return false;
+        }
+        stateAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void applyAnimatedState(float newScale, float newAlpha) {
+        scale = Math.max(0f, newScale);
+        alphaFraction = Math.max(0f, Math.min(1f, newAlpha));
+        invalidateSelf();
+    }
+
+    private void finishStateAnimation(boolean toVisible) {
+        if (!toVisible) {
+            badgeVisible = false;
+            // Back to full size while hidden, so a later W(true) shows the whole badge.
+            scale = 1f;
+            alphaFraction = 1f;
+            invalidateSelf();
+        }
+        if (animationListener != null) {
+            if (toVisible) {
+                animationListener.onShown(this);
+            } else {
+                animationListener.onHidden(this);
+            }
+        }
     }
 
     public ValueAnimator h() {
@@ -365,6 +533,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && stateAnimator != null) {
+            // Nothing is drawn while the host hides the drawable; jump to where the animation was heading.
+            ValueAnimator animator = stateAnimator;
+            animator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
